The relay tests only ever exchange short ASCII text and read replies back as strings, so they never check that the server passes bytes through unchanged. A payload containing NUL, control or high bytes could be altered without any test noticing. Framing is barely covered: one test splits a header in two, but nothing checks a frame that arrives byte by byte, several frames in a single write, or a connection that closes in the middle of a frame. Nothing checks what happens to frames that come before a "disconnect" in the same write. sendMessageToAll is only checked against a single client. These relay guarantees need tests.

The test class drives a real server over loopback sockets. Clients send a 4-byte length followed by the payload. Each client reads back an 8-byte length followed by the bytes, which end in a NUL for relayed messages and have no NUL for sendMessageToAll. The only reading helper is receive. It reads the long, allocates that many bytes, reads them fully and returns a String built with the default charset. Every assertion in the class that reads a message compares that string with short text such as "hi\0" or "ok".

Because everything goes through a String, the suite cannot say whether the relay is byte-exact. A server that trimmed at the first zero byte, turned the payload into text and back, or dropped bytes above 0x7F would still pass every current test, because the payloads that are read back are plain ASCII letters and digits. A relay whose job is to forward opaque messages needs a test that sends arbitrary bytes and checks them as bytes.

Framing coverage is also thin. relaysAMessageToEveryClient splits the 4-byte header into a two-byte write and a later four-byte write. That shows the header may come in pieces, but the payload there always arrives together with the rest of the header. anOversizedMessageIsSkippedWhole is the only test that puts several frames in one write, and it checks only the frame after the oversized one. Nothing shows that an ordinary frame in front of an oversized one survives. Nothing shows that three ordinary frames sent together come out in order at every client, or that a frame sent ahead of "disconnect" in the same write is still forwarded before the sender is dropped.

A connection that ends in the middle of a frame is not tested either. aClosedClientIsRemovedAndTheOthersStillReceive closes a connection that never sent anything. A client that announces ten bytes, sends one and then closes exercises a different path: the server is partway through reading the payload when the stream ends. The test should check that such a client is removed and that the partial frame never reaches anyone.

First I need a way to read bytes. I split the reading helper into receiveRaw, which does exactly what receive does today but returns the byte array, and receive, which wraps the result in new String(...) as before. Every existing assertion therefore keeps the same value. "hi" still comes back as "hi\0", and sendMessageToAll's "ok" still comes back as "ok". No check becomes weaker. I chose this over changing receive to return bytes, which would mean rewriting every string comparison in the class for no benefit.

The byte-exact test sends a 256-byte payload holding every value from 0 to 255 in order, from client a while b is also connected. For each of a and b, receiveRaw must return 257 bytes. The first 256 must equal the payload, which I check with assertArrayEquals against Arrays.copyOf of the received array, and the last byte must be 0. At present, a server that decoded payloads as text would mangle the bytes from 0x80 upwards and the test would fail. Under a byte-exact relay the check passes. The payload begins with a zero byte, so it also catches a server that treats NUL as a terminator. This needs two new imports, assertArrayEquals and java.util.Arrays.

The second new sharing test extends sendMessageToAll to three clients with the payload 'o', 0, 'k', 0xFF. The call must return true, and each of the three clients must read back exactly those four bytes, with no NUL added. The existing test proves the no-NUL rule for one client and ASCII. This one proves the message goes to every client and that the bytes are not altered on that path either.

For the byte-by-byte test I build the frame with a DataOutputStream, which gives a 4-byte length of 4 followed by "slow", and write each of the eight bytes in its own call with a 20 ms pause. I turn on setTcpNoDelay on the sending socket so the kernel is less likely to merge the writes. If the server assumed a whole header, or a whole payload, arrives in one read, it would misparse the frame or block. The expected result is "slow\0" at both a and b.

The multi-frame test sends "one", "two" and "three" in a single write through the existing varargs send. Each of the two clients must then receive them in that order, each ending in NUL. The oversized-neighbour test sends "before", a 12001-byte frame and "after" in one write to a single client. Today the oversized test checks only the frame that follows the oversized one. The new test also requires "before\0" to arrive first, so a server that lost buffered data when it met the oversized header would fail it. I use 12001 because it is the size the existing tests already treat as too large. I do not guess where the exact limit lies.

The disconnect-ordering test sends "last" and then "disconnect" from a in one write. b must receive "last\0", the client count must fall to 1, and then a message "after" sent by b must be the next thing b reads. That shows "last" was forwarded and "disconnect" was not. The assertion relies on the server handling one frame at a time in arrival order, which the existing tests already assume.

For the mid-frame close, b connects first and a second, so connect(2) has waited for the server to accept a. a writes 0, 0, 0, 10, 'x' and closes. The test waits for the count to fall back to 1. b then sends "z", and its first received message must be "z\0". If the server had forwarded the partial frame, or padded it out and forwarded it, b would read that first and the equality would fail. Closing a before it has anything to receive means the close should not reset the connection and throw away the unsent bytes.

The comment on send says writing all frames at once is what anOversizedMessageIsSkippedWhole relies on. Several of the new tests rely on it as well, so the comment must say that more than one test depends on it. The header comment describes the expected protocol, and I extend it to say that byte values pass through unchanged and that a frame may arrive in pieces or together with other frames. Those are the new expectations the tests enforce.

None of this touches the server code or any helper's observable result. startServer, connect, send and waitFor keep their behaviour, and receive still returns the same strings. The new tests use only members the class already reaches: mServerSocket, mListClients, sendMessageToAll and stop. Each test also uses the existing pattern of waiting on the client count before sending, so a broadcast cannot race ahead of an accept.

@@ -4,8 +4,10 @@
  * listening socket and client list reach the expected state, and stops the server afterwards.
  * Clients send a 4-byte length and then the bytes. The tests expect each message to be forwarded
  * to every client, the sender included, as an 8-byte length followed by the bytes and a trailing
- * NUL. sendMessageToAll is expected to send its bytes without the NUL.
+ * NUL. sendMessageToAll is expected to send its bytes without the NUL. Every byte value is relayed
+ * unchanged, and a frame may reach the server split into pieces or together with other frames.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +74,7 @@
 			output.write(message);
 		}
 		// Writing all frames at once makes them reach the server back to back, which
-		// anOversizedMessageIsSkippedWhole relies on.
+		// anOversizedMessageIsSkippedWhole and the other tests of several frames per write rely on.
 		client.getOutputStream().write(bytes.toByteArray());
 	}
 
@@ -82,12 +85,19 @@
 	/**
 	 * Reads one forwarded message: an 8-byte length, then the bytes, the trailing NUL included
 	 */
-	private static String receive(Socket client) throws IOException {
+	private static byte[] receiveRaw(Socket client) throws IOException {
 		DataInputStream input = new DataInputStream(client.getInputStream());
 		// The cast to int is enough for the short messages these tests exchange.
 		byte[] message = new byte[(int) input.readLong()];
 		input.readFully(message);
-		return new String(message);
+		return message;
+	}
+
+	/**
+	 * Reads one forwarded message as text, the trailing NUL included
+	 */
+	private static String receive(Socket client) throws IOException {
+		return new String(receiveRaw(client));
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
@@ -115,6 +125,44 @@
 	}
 
 	@Test
+	public void everyByteValueIsRelayedUnchanged() throws IOException {
+		startServer();
+		try (Socket a = connect(1); Socket b = connect(2)) {
+			byte[] message = new byte[256];
+			for (int i = 0; i < message.length; i++)
+				message[i] = (byte) i;
+			send(a, message);
+			for (Socket client : new Socket[] { a, b }) {
+				byte[] received = receiveRaw(client);
+				// The forwarded length counts the trailing NUL, so it is one more than the payload.
+				assertEquals(message.length + 1, received.length);
+				assertArrayEquals(message, Arrays.copyOf(received, message.length));
+				assertEquals(0, received[message.length]);
+			}
+		}
+	}
+
+	@Test
+	public void aFrameSentOneByteAtATimeIsRelayedWhole() throws IOException {
+		startServer();
+		try (Socket a = connect(1); Socket b = connect(2)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(bytes);
+			output.writeInt(4);
+			output.write("slow".getBytes());
+			// Each byte goes out in its own write with a pause, so the server sees the header and
+			// the payload arrive in pieces.
+			a.setTcpNoDelay(true);
+			for (byte part : bytes.toByteArray()) {
+				a.getOutputStream().write(part);
+				LockSupport.parkNanos(20_000_000);
+			}
+			assertEquals("slow\0", receive(a));
+			assertEquals("slow\0", receive(b));
+		}
+	}
+
+	@Test
 	public void disconnectRemovesTheSenderAndIsNotForwarded() throws IOException {
 		startServer();
 		try (Socket a = connect(1); Socket b = connect(2)) {
@@ -129,6 +177,19 @@
 	}
 
 	@Test
+	public void framesBeforeADisconnectInTheSameWriteAreStillForwarded() throws IOException {
+		startServer();
+		try (Socket a = connect(1); Socket b = connect(2)) {
+			send(a, "last".getBytes(), "disconnect".getBytes());
+			assertEquals("last\0", receive(b));
+			waitFor(() -> mServer.mListClients.size() == 1);
+			send(b, "after");
+			// b is the only client left, and "disconnect" never reached it.
+			assertEquals("after\0", receive(b));
+		}
+	}
+
+	@Test
 	public void aClosedClientIsRemovedAndTheOthersStillReceive() throws IOException {
 		startServer();
 		try (Socket b = connect(1)) {
@@ -142,6 +203,21 @@
 	}
 
 	@Test
+	public void aClientClosingInTheMiddleOfAFrameIsRemovedAndNothingIsForwarded() throws IOException {
+		startServer();
+		try (Socket b = connect(1)) {
+			Socket a = connect(2);
+			// The header announces ten bytes, but only one follows before the connection closes.
+			a.getOutputStream().write(new byte[] { 0, 0, 0, 10, 'x' });
+			a.close();
+			waitFor(() -> mServer.mListClients.size() == 1);
+			send(b, "z");
+			// The first message b gets is its own, so the partial frame was dropped.
+			assertEquals("z\0", receive(b));
+		}
+	}
+
+	@Test
 	public void sendMessageToAllNeedsClientsAndAShortEnoughMessage() throws IOException {
 		startServer();
 		// With no clients the call reports false.
@@ -151,6 +227,18 @@
 			assertFalse(mServer.sendMessageToAll(new byte[12001]));
 			assertTrue(mServer.sendMessageToAll("ok".getBytes()));
 			assertEquals("ok", receive(a));
+		}
+	}
+
+	@Test
+	public void sendMessageToAllReachesEveryClientWithTheBytesUnchanged() throws IOException {
+		startServer();
+		try (Socket a = connect(1); Socket b = connect(2); Socket c = connect(3)) {
+			byte[] message = { 'o', 0, 'k', (byte) 0xFF };
+			assertTrue(mServer.sendMessageToAll(message));
+			// No trailing NUL is added here, so each client gets exactly the four bytes.
+			for (Socket client : new Socket[] { a, b, c })
+				assertArrayEquals(message, receiveRaw(client));
 		}
 	}
 
@@ -221,6 +309,30 @@
 	}
 
 	@Test
+	public void severalFramesInOneWriteArriveInOrderAtEveryClient() throws IOException {
+		startServer();
+		try (Socket a = connect(1); Socket b = connect(2)) {
+			send(a, "one".getBytes(), "two".getBytes(), "three".getBytes());
+			for (Socket client : new Socket[] { a, b }) {
+				assertEquals("one\0", receive(client));
+				assertEquals("two\0", receive(client));
+				assertEquals("three\0", receive(client));
+			}
+		}
+	}
+
+	@Test
+	public void anOversizedMessageBetweenTwoOthersLeavesBothIntact() throws IOException {
+		startServer();
+		try (Socket a = connect(1)) {
+			// Skipping the 12001 bytes must neither lose "before" nor swallow part of "after".
+			send(a, "before".getBytes(), new byte[12001], "after".getBytes());
+			assertEquals("before\0", receive(a));
+			assertEquals("after\0", receive(a));
+		}
+	}
+
+	@Test
 	public void stopEndsTheServerThread() throws InterruptedException {
 		startServer().stop();
 		// The timeout makes a thread that never ends fail the assert instead of blocking the run.
